The domain-specific export preferences remember which column the records are sorted by, but not in which direction. Someone who wants the newest or largest values first has no place to record that choice. Let the preferences hold whether the sort is descending, next to the sort column. Preferences that never had a direction chosen must read as not descending and hold the same keys as today. When preferences are copied from others that name a sort column, the direction must follow that column, so a leftover descending choice never applies to it. Making the exporters honour the direction is separate work.

The sort setting here is a single string: `getSortedByColumn` returns whatever is stored under "SortedByColumn", and that is a column name and nothing else. There is no companion value for direction, so a caller that wants descending order has to invent its own key or do without. The gap belongs in this class, because the direction only means something together with the column it qualifies.

I want the direction as a separate setting and not folded into the column name, for instance as a suffix or a leading minus. The existing getter is documented as returning the unique name of a column, and anything matching that string against real columns would stop finding it. A separate key leaves the value of "SortedByColumn" exactly as it is, so readers of the column name get what they get now.

For storage I use the string "true" when the sort is descending and no entry at all otherwise. Strings suit the container, because `getProperty` gives null for anything that is not a String. Leaving the key out for the ordinary case means preferences that never ask for descending order hold the same keys as before, which matters if something downstream walks the key set to save or compare them; that is probably the case for a preferences manager, and it still has to be checked how it treats a key it has not met. Reading goes through `Boolean.valueOf`, which turns null into false, so an absent entry needs no special case.

The key itself should be public. Callers such as SimplePreferencesManager create this class but hold it as `IDomainTypedExportPreferences`, and I am not extending that interface here. With a public constant they can still reach the direction through the generic `get` and `set` without repeating a literal. A value of "false" put in that way also reads as false, so both spellings of "not descending" behave alike.

Copying is the part that would go wrong quietly. `copy` walks only the keys the source holds, and its comment says that keys absent from the source keep their current values. Because an absent direction now means not descending, that rule would pair the source's column with the target's old direction. Take a target sorted by "Date" with descending set, and a source sorted by "Name" with no direction: under the plain key walk the result would be "Name" descending, which neither side asked for. So before the walk I drop the target's direction when the source has a sort column but no direction, and the result is "Name", not descending.

The condition needs both halves. If the source has no sort column, the target keeps its own column, and its direction should stay with it. If the source does have a direction, the walk carries it over anyway. Checking for the missing direction also keeps copying an object onto itself harmless: with "Date" descending, an unconditional removal would erase the entry from the very source about to be read, while here nothing is removed. A source with a direction but no column still passes its direction on, which follows the existing rule for keys that are present.

Setting a new column directly is a different matter. I leave the direction alone there and say so in the comment on `setSortedByColumn`. If the setter reset it, the outcome would depend on which of the two setters a caller happened to use first, and choosing descending before the column would silently lose the choice. Calling the new setter with false removes the entry, so going back is always possible.

Tests should pin down that fresh preferences read false and lack the key, that true followed by false leaves the key absent, and that changing the column keeps the direction. For copying they should cover the "Date" and "Name" case above, a source with no sort column, a source that is itself descending, and a self-copy. No exported output changes from this alone: the exporters still have to read the setting before records come out in the other order.

@@ -14,6 +14,12 @@
      * null for any value that is not a String.
      */
     private final Properties properties = new Properties();
+
+    /**
+     * Key of the sort direction, for callers that use the general get and set methods. The value
+     * is the string "true" for descending order; a missing value means not descending.
+     */
+    public static final String SORTED_DESCENDING = "SortedDescending";
     
     /**
      * Constructor. 
@@ -29,7 +35,12 @@
     public void copy(IDomainTypedExportPreferences preferences){
         if(preferences!=null){
             // Shallow copy: values are shared with the source, and keys absent from the source
-            // keep their current values.
+            // keep their current values. The sort direction is the exception: it belongs to the
+            // sort column, so a column copied without a direction must not get the old one.
+            Set sourceKeys = preferences.getKeys();
+            if(sourceKeys.contains("SortedByColumn") && !sourceKeys.contains(SORTED_DESCENDING)){
+                properties.remove(SORTED_DESCENDING);
+            }
             Iterator iterator = preferences.getKeys().iterator();
             while(iterator.hasNext()){
                 String key = (String)iterator.next();
@@ -94,6 +105,8 @@
 
     /**
      * Saves column name by which records are sorted. 
+     * The sort direction is a separate setting and stays as it is,
+     * see {@link #setSortedDescending(boolean)}.
      * @param sortedByColumn name of column to be saved. 
      * @see IDomainTypedExportPreferences#setSortedByColumn(String)
      */
@@ -108,6 +121,28 @@
      */
     public String getSortedByColumn(){
         return this.getProperty("SortedByColumn");
+    }
+    
+    /**
+     * Saves the direction in which records are sorted by the sort column.
+     * @param descending true for descending order, false to go back to the default.
+     */
+    public void setSortedDescending(final boolean descending){
+        if(descending){
+            this.setProperty(SORTED_DESCENDING, "true");
+        }else{
+            // The default is stored as a missing key, so the key set stays as if never chosen.
+            properties.remove(SORTED_DESCENDING);
+        }
+    }
+    
+    /**
+     * Tells whether records are sorted in descending order.
+     * @return true for descending order, false when no direction was saved.
+     */
+    public boolean isSortedDescending(){
+        // A missing value is null here, which reads as false.
+        return Boolean.valueOf(this.getProperty(SORTED_DESCENDING)).booleanValue();
     }
     
     /**
